Let callers choose how the name of a newly created photo file ends. Today every new file in the external pictures directory is named as a large JPEG, whatever it is going to hold, so a thumbnail or an image in another format gets a misleading name and extension. A caller should be able to give its own ending when it asks for the file, and get a file with that ending in the same place. Callers that give no ending must keep getting names that end in _large.jpg, and the photos directory result must not change.

The non-zero modes of PhotoFileCreator produce a new empty file, and the only thing that says what the file is for is its name. That name ends in the literal _large.jpg, passed straight to File.createTempFile and repeated in the fallback that builds the File by hand. Nothing the constructor accepts can influence it: it takes a context, a continuation and a mode. A caller about to write a small preview or a PNG therefore gets a file whose name claims a large JPEG, and its only remedy is to rename it afterwards.

The ending is really an input to the job that happens to be frozen as a literal. I want it to be a value held by the instance, next to context and mode, with _large.jpg as the value used when nobody chooses. The file stays in the pictures directory, and its name still starts with timeStamp.

Adding more modes, say one per size or format, is the alternative the switch suggests, and I don't like it. Any non-zero mode already means a new file, so giving a particular number a special meaning would alter the result for whoever passes that number now. It would also force this class to know every kind of image in advance. A string suffix matches what createTempFile already takes as its second argument, so it needs no translation and no new branch.

For compatibility the three-argument constructor keeps its signature and delegates to a new four-argument one with LARGE_SUFFIX. Existing construction code compiles as before and ends up with the same ending. The field assignments and the super call move into the longer constructor, so there is a single place where an instance is set up.

The step that is easy to miss is create. It builds a fresh PhotoFileCreator, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create went on using the three-argument constructor, the chosen suffix would be lost silently and the file would end in _large.jpg again. Both branches of create therefore hand this.suffix on. Mode 0 has no use for it, but passing it there too keeps the copy faithful to its source. The default branch still normalises the mode to 1, as it does now.

Take an instance built with mode 1, and suppose timeStamp holds 20240305_101500. Under the present lines createTempFile yields that stamp, its own random part and then _large.jpg, and no argument can change this. Under the new lines the three-argument constructor gives the same shape of name, while passing _small.png as the fourth argument gives the stamp, a random part and _small.png. With mode 0 and the same _small.png, the result is still the photos directory and the suffix is ignored.

Some edges are worth settling. The suffix is used exactly as given, so the caller supplies the dot and extension; an empty string gives a name with no extension, which createTempFile accepts. A null suffix would make createTempFile fall back to its own .tmp ending, which is hardly what anyone wants here, so the constructor comment says what to pass and I add no special case. When getExternalFilesDir returns null, the system temporary directory is still used, now with the chosen ending. The hand-built fallback has to read the same field, otherwise the two ways of naming the file would disagree. The header comment also needs mending, since it promises _large.jpg unconditionally and lists only context and mode as what create copies.

A test should go through invoke and not only call invokeSuspend on the constructed object, because only that route exercises the copy made by create. It should pin three things: the three-argument constructor with a non-zero mode gives a file ending in _large.jpg, a custom suffix survives to the returned file's name, and mode 0 with a custom suffix returns the photos directory. Checking the end of the name is enough, since the part before it contains a time and a random number.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose mode picks one of two file results. Mode 0 returns the photos directory
  * under the app's internal files dir, creating it if absent. Any other mode creates a new empty
- * file ending in _large.jpg in the app's external pictures directory. create copies the context
- * and mode into a fresh instance bound to the given completion. invoke calls create, then runs
+ * file in the app's external pictures directory. Its name ends in the suffix given to the
+ * constructor, or in _large.jpg if none was given. create copies the context, mode and suffix
+ * into a fresh instance bound to the given completion. invoke calls create, then runs
  * invokeSuspend on the new instance with Unit.
  */
 package app.photo;
@@ -27,11 +28,28 @@
 
     public final Context context;
 
+    // Ending used when the caller does not choose one.
+    private static final String LARGE_SUFFIX = "_large.jpg";
+
+    /**
+     * Ending of the new file's name, extension included. Mode 0 does not use it.
+     */
+    public final String suffix;
+
     public PhotoFileCreator(Context context, kotlin.coroutines.Continuation continuation, int mode) {
+        this(context, continuation, mode, LARGE_SUFFIX);
+    }
+
+    /**
+     * Lets the caller choose how the new file's name ends. The suffix is used exactly as given, so
+     * it should carry its own dot and extension, for example "_small.png".
+     */
+    public PhotoFileCreator(Context context, kotlin.coroutines.Continuation continuation, int mode, String suffix) {
         super(2, continuation);
 
         this.mode = mode;
         this.context = context;
+        this.suffix = suffix;
     }
 
     @Override
@@ -39,10 +57,10 @@
         kotlin.coroutines.Continuation created;
         switch (mode) {
             case 0:
-                created = new PhotoFileCreator(this.context, completion, 0);
+                created = new PhotoFileCreator(this.context, completion, 0, this.suffix);
                 break;
             default:
-                created = new PhotoFileCreator(this.context, completion, 1);
+                created = new PhotoFileCreator(this.context, completion, 1, this.suffix);
         }
 
         return created;
@@ -87,9 +105,9 @@
                     // If getExternalFilesDir returns null, createTempFile uses the system
                     // temporary directory instead. An IOException from it passes through the catch
                     // below.
-                    File filename = File.createTempFile(timeStamp, "_large.jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    File filename = File.createTempFile(timeStamp, suffix, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                     if (filename == null) {
-                        filename = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), timeStamp + "_large.jpg");
+                        filename = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), timeStamp + suffix);
                     }
 
                     file = filename;
